The context menu tests check what the user sees, but nothing guards what the menu costs to compose. Opening and toggling are covered only through visible nodes and callbacks. If a closed or disabled menu composed its rows unseen, or a checkbox row dragged the trigger through recomposition, every check would still pass, and screens with many context menus would become slower unnoticed.

Please have the tests pin that closed and disabled menus do not compose their content, and that toggling a row in an open menu does not recompose its trigger. Keep all existing checks.

The hot path for a context menu is composition, not the click. A screen can wrap every row of a list in `YaruContextMenu`, and most of those menus are never opened. Whatever a closed menu does is paid for each instance, and again whenever something around it recomposes. The rows should therefore cost nothing until the user opens the menu. I have no sign that the menu does this work today; what is missing is a check that would notice if it started to.

The disabled menu shows the gap well. The test right-clicks and long-presses "disabled trigger", then asserts that "never" does not exist. That assertion looks at the node tree at one moment. Content that is composed and discarded before the check, or composed without contributing a visible node, passes it. The comparison of `log` does not help either, because the disabled menu's content writes nothing to it.

I want to observe composition itself, and `SideEffect` is the direct tool: its block runs after each successful composition or recomposition of the scope it sits in. Incrementing a counter straight in the composable body would also work, but it would count compositions that are abandoned, and it is the kind of side effect that Compose code should avoid. Measuring elapsed time is worse still, since it would depend on the machine and would not say which part of the menu did the work.

For the disabled menu I can reuse `log` instead of adding a counter. If its content records an entry when composed, the existing comparison with "ruler=true", "ruler=false" and "save" becomes the check. Take a menu that composes the disabled content once and drops it before the lookup. With the present lines `log` holds those three entries and the test passes. With the new lines it holds a fourth, "disabled content", and the comparison fails. The lookup of "never" stays, because it pins the visible result. A short comment at the comparison has to explain this, as the link is not obvious there.

The closed menu needs its own test, because the interesting case is recomposition around it. I let the trigger read a `name` state and change it from "first" to "second" while the menu has never been opened. The expected content count is 0. A menu that composed its rows eagerly would already have counted 1 after the first composition. The same has to hold after use, so the test opens the menu, selects "Open", waits for that row to be gone, and then changes `name` to "third". The count must not move from its value at closing.

That second half compares against a recorded value and not against 1. How often the content runs while the menu is open probably depends on focus, hover or animation inside the popup, and pinning an exact number would make the test brittle without protecting anything. The recorded value must be greater than 0, though. Otherwise a counter that never fires would make both comparisons pass for the wrong reason.

The third case is an open menu. A checkbox row keeps the menu open, so it can be toggled repeatedly, and `ruler` is read only in the menu's content. The trigger may be a large subtree, so it should not run again for a change it does not read. The test records the trigger count once "Ruler" is on screen, clicks the row, and expects the same count. It also asserts that `ruler` became true, so that a click that missed cannot pass as a saving. I record the count after opening because opening may legitimately recompose the trigger, and I do not want to forbid that here.

I considered pinning that sibling rows are skipped on a toggle as well. Rows may react to hover and focus moving between them, so such a count could change for good reasons, and I leave it out. The changes to `name` and the read of `ruler` that follows the click go through `runOnIdle`, so each one happens after pending composition has settled. Beyond that only the imports for `SideEffect` and `assertTrue` are needed.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -30,6 +31,7 @@
 import dev.obriria.yarucompose.themes.YaruTheme
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 @OptIn(ExperimentalTestApi::class)
 class YaruContextMenuTest {
@@ -56,7 +58,10 @@
                             YaruText("Ruler")
                         }
                     }
-                    YaruContextMenu(trigger = { YaruText("disabled trigger") }, enabled = false) { YaruText("never") }
+                    YaruContextMenu(trigger = { YaruText("disabled trigger") }, enabled = false) {
+                        SideEffect { log += "disabled content" }
+                        YaruText("never")
+                    }
                 }
             }
         }
@@ -83,6 +88,7 @@
         onNodeWithText("disabled trigger").performMouseInput { rightClick() }
         onNodeWithText("disabled trigger").performTouchInput { longClick() }
         onNodeWithText("never").assertDoesNotExist()
+        // The disabled menu's content logs when it is composed, so this also shows it never was.
         assertEquals(listOf("ruler=true", "ruler=false", "save"), log)
     }
 
@@ -104,4 +110,50 @@
         assertEquals(IntOffset(50, 0), place(40, 280, h = 400))
         assertEquals(IntOffset(0, 0), place(40, 50, w = 900, h = 700))
     }
+
+    @Test
+    fun aClosedMenuDoesNotComposeItsContent() = runComposeUiTest {
+        var name by mutableStateOf("first")
+        var contentRuns = 0
+        setContent {
+            YaruTheme {
+                YaruContextMenu(trigger = { YaruText(name) }) {
+                    SideEffect { contentRuns++ }
+                    YaruContextMenuItem(onSelect = {}) { YaruText("Open") }
+                }
+            }
+        }
+        // Neither the first composition nor a recomposed trigger reaches the content.
+        runOnIdle { name = "second" }
+        onNodeWithText("second").assertExists()
+        assertEquals(0, contentRuns)
+        // The same holds once the menu has been open and is closed again.
+        onNodeWithText("second").performMouseInput { rightClick() }
+        onNodeWithText("Open").performClick()
+        onNodeWithText("Open").assertDoesNotExist()
+        val runsWhenClosed = contentRuns
+        assertTrue(runsWhenClosed > 0)
+        runOnIdle { name = "third" }
+        onNodeWithText("third").assertExists()
+        assertEquals(runsWhenClosed, contentRuns)
+    }
+
+    @Test
+    fun togglingACheckboxRowDoesNotRecomposeTheTrigger() = runComposeUiTest {
+        var ruler by mutableStateOf(false)
+        var triggerRuns = 0
+        setContent {
+            YaruTheme {
+                YaruContextMenu(trigger = { SideEffect { triggerRuns++ }; YaruText("trigger") }) {
+                    YaruContextMenuCheckboxItem(checked = ruler, onCheckedChange = { ruler = it }) { YaruText("Ruler") }
+                }
+            }
+        }
+        onNodeWithText("trigger").performMouseInput { rightClick() }
+        onNodeWithText("Ruler").assertExists()
+        val runsWhenOpen = triggerRuns
+        onNodeWithText("Ruler").performClick()
+        runOnIdle { assertTrue(ruler) }
+        assertEquals(runsWhenOpen, triggerRuns)
+    }
 }
